Store opening hours can carry the restaurant's hours after a "Restaurant" day field. The store list stops at that field and drops everything after it. If the store has a restaurant but no separate restaurant hours, the restaurant section is hidden, so those hours are never shown anywhere. When a store with a restaurant has no separate restaurant hours, the part after the "Restaurant" field should appear in the restaurant section. It should be laid out exactly like separate restaurant hours would be. Separate restaurant hours, when present, still take precedence.

The store opening hours are decoded once with replaceHTMLEncoding and split on ";". If there are at least two parts, the loop walks them in day/hour pairs, with i stepping by 2 while i < length - 1. When a day field equals "Restaurant", ignoring case, the loop breaks. That field and every part after it get no row. The comment there says so plainly. The data format clearly expects restaurant information to follow that marker, yet the code throws it away.

The restaurant section is filled only when mStore.getHasRestaurant() is true and mStore.getRestaurantOpeningHours() is not null. Otherwise mRestaurantOpeningHoursContainer is set to GONE. Take a store whose hours combine both sections and whose separate restaurant hours are null. The user sees the store rows, the restaurant feature icon in the grid (loadList adds it whenever getHasRestaurant is true), and no restaurant hours at all. That gap is what I want to close.

Here is the plan. When the loop hits the "Restaurant" field, I keep the parts after it, i + 1 up to the end of the array, joined back with ";". After the store list, I choose the restaurant source. The separate restaurant hours win whenever they are non-null. Only when they are null do the captured parts stand in. Either way, the chosen text goes through the same rendering: plain text for fewer than two parts, rows for an even count, and a hidden container for an odd count. That way embedded hours look and behave exactly like separate ones.

I first considered drawing the embedded rows straight inside the store loop, by continuing past the marker into mRestaurantOpeningHours. That would mix two views in one loop. It would also bypass the rules the restaurant path already has: the plain-text fallback and hiding the container on an odd count. It would make it awkward to let separate restaurant hours override the embedded ones. Feeding one string into the existing restaurant logic keeps a single set of rules.

To feed that logic from two sources, I move the restaurant rendering into a private helper, showRestaurantOpeningHours. It takes already decoded text. It makes the container visible, splits the text, and then does exactly what the inline code does today. Its body is the current block moved as it is, including the comment about the length > 0 test always passing. The caller in afterViews shrinks to choosing the text and either calling the helper or setting the container to GONE.

Decoding needs care. The separate hours still go through StringExtensionsKt.replaceHTMLEncoding, as today. The embedded parts come from decodedOpeninghours, which has already been decoded. Decoding them a second time could turn an encoded entity into something else. So the embedded text goes to the helper untouched, and that is why the helper takes decoded text rather than the raw store field. I also keep decoding inside the getHasRestaurant branch. A store without a restaurant then does no more decoding than before.

The captured text lives in a local, embeddedRestaurantOpeningHours. It is initialised to null right after decodedOpeninghours and assigned only at the break. It needs no field: it is only needed later in the same block. The whole restaurant part already sits inside the !TextUtils.isEmpty(mStore.getOpeningHours()) check, so the new source only exists when store hours exist. To build it I use Arrays.copyOfRange on openingHoursStrings and TextUtils.join. TextUtils is already imported. java.util.Arrays needs a new import next to ArrayList.

First example. Take the store hours "Mo-Fr;8-20;Restaurant;Mo-Fr;7-18;Sa;7-17" on a store with a restaurant and null separate hours. The split gives seven parts. The loop runs i = 0, giving the row Mo-Fr / 8-20, then breaks at i = 2. Today the restaurant container becomes GONE. With the change, parts 3 to 6 are joined to "Mo-Fr;7-18;Sa;7-17". Its four parts pass the even-count check, and the restaurant section shows two rows, Mo-Fr / 7-18 and Sa / 7-17. If the same store had separate restaurant hours "Mo-So;9-22", those would be shown instead, exactly as today.

Second example. Take "Mo-Sa;8-20;Restaurant;7-18". The split has four parts, and the marker is detected at i = 2 because 2 < 3. The captured text is "7-18", a single part, so the helper shows it in mRestaurantOpeningHoursTxt as plain text. Today that store shows no restaurant section. If the captured part count is odd, for example three parts, the helper hides the container. That is the same rule separate hours follow today.

Some edge cases come from how the loop reads the array. The marker is only recognised at even indexes below length - 1. A "Restaurant" in an hour position, or as the very last part, is still treated as before and captures nothing. Because String.split drops trailing empty strings, the last captured part is never empty. A captured string is therefore never empty, and re-splitting it gives back the same parts. I still guard the fallback with TextUtils.isEmpty, so a blank capture can never show an empty restaurant text. When the store hours have fewer than two parts, the loop never runs and nothing is captured. A store without a restaurant still hides the container even when its hours contain the marker, because the fallback is only used inside the getHasRestaurant condition.

The precedence rule keeps one existing behaviour. Suppose the separate restaurant hours are non-null but empty. Today they split into a single empty part, the container becomes visible, and the plain text is empty. Since non-null still wins, that stays the same. The embedded parts are only a fallback for null, not for every blank value. Quietly changing what an existing non-null value shows would be a difference nobody asked for.

Comments need to stay true. The comment on the "Restaurant" check says the field and everything after it get no row. That is still right for the store list, but it should also say the following parts are kept for the restaurant section. The file header describes how opening hours are shown, so it gains one sentence about the fallback. The comment about empty store hours skipping both sections remains correct, since the new logic sits inside that same block.

Nothing that other classes rely on changes. afterViews, the click handlers and onCreateOptionsMenu keep their signatures, and the generated subclass keeps calling them unchanged. The new helper is private. For stores whose restaurant hours come separately, or that have no restaurant, the views end up in the same states as now. The only visible difference is the restaurant section appearing for combined-hours stores with a restaurant.

A test should pin down four cases. First, the combined string with null separate hours gives one store row and two restaurant rows. Second, separate hours win over embedded ones. Third, an odd number of embedded parts hides the container. Fourth, a store whose getHasRestaurant is false keeps the container GONE even when the marker is present. A fifth case is worth adding: HTML entities in the embedded part should appear decoded once, not twice.

@@ -3,7 +3,9 @@
  * opening hours, a grid of feature icons, and buttons for favourite, phone and route. afterViews
  * fills every view from mStore, so mStore and the view fields must be set before it runs. Opening
  * hours arrive as semicolon-separated day/hour pairs and become one inflated row per pair; text
- * that does not split into at least two parts is shown as is. Toggling the favourite is saved
+ * that does not split into at least two parts is shown as is. When a store with a restaurant has
+ * no separate restaurant hours, the parts after a "Restaurant" day field in the store hours are
+ * shown in the restaurant section instead. Toggling the favourite is saved
  * through mReDataManager, and the menu icon and a toast then show the new state. Each onResume
  * sends a tracking event.
  */
@@ -53,6 +55,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class StoreDetailActivity extends BaseActivity {
 
@@ -149,6 +152,8 @@
         // their layout visibility.
         if (!TextUtils.isEmpty(mStore.getOpeningHours())) {
             String decodedOpeninghours = StringExtensionsKt.replaceHTMLEncoding(mStore.getOpeningHours());
+            // Set only when the store list below meets a "Restaurant" day field; already decoded.
+            String embeddedRestaurantOpeningHours = null;
             // Example: "Mo-Fr;8-20;Sa;8-18" splits into 4 parts and gives two rows; text without a
             // ';' has 1 part and is shown as plain text.
             String[] openingHoursStrings = decodedOpeninghours.split(";");
@@ -169,8 +174,11 @@
                 for (int i = 0; i < openingHoursStrings.length - 1; i += 2) {
 
                     // A day field equal to "Restaurant", in any case, ends the store list, so it
-                    // and everything after it get no row here.
+                    // and everything after it get no row here; the parts after it are kept as
+                    // restaurant hours for a store without separate ones.
                     if (openingHoursStrings[i].compareToIgnoreCase("Restaurant") == 0) {
+                        embeddedRestaurantOpeningHours = TextUtils.join(";",
+                                Arrays.copyOfRange(openingHoursStrings, i + 1, openingHoursStrings.length));
                         break;
                     }
 
@@ -183,41 +191,19 @@
             }
 
             // IF STORE HAS RESTAURANT:
-            if (mStore.getHasRestaurant() &&
-                    mStore.getRestaurantOpeningHours() != null) {
-
-                mRestaurantOpeningHoursContainer.setVisibility(View.VISIBLE);
-
-                String decodedRestaurantOpeninghours = StringExtensionsKt.replaceHTMLEncoding(mStore.getRestaurantOpeningHours());
-                String[] restaurantOpeningHoursStrings = decodedRestaurantOpeninghours.split(";");
-
-                if (restaurantOpeningHoursStrings.length < 2) {
-                    mRestaurantOpeningHoursTxt.setVisibility(View.VISIBLE);
-                    mRestaurantOpeningHours.setVisibility(View.GONE);
-
-                    mRestaurantOpeningHoursTxt.setText(decodedRestaurantOpeninghours);
-
-                } else {
-                    mRestaurantOpeningHours.setVisibility(View.VISIBLE);
-                    mRestaurantOpeningHoursTxt.setVisibility(View.GONE);
-                    mRestaurantOpeningHours.removeAllViews();
-
-                    // The length > 0 test always passes here because length is at least 2; an odd
-                    // count, for example 3 parts, hides the whole restaurant container instead of
-                    // drawing rows.
-                    if (restaurantOpeningHoursStrings.length > 0 && restaurantOpeningHoursStrings.length % 2 == 0) {
-                        for (int i = 0; i < restaurantOpeningHoursStrings.length; i += 2) {
-
-                            String day = restaurantOpeningHoursStrings[i];
-                            String hour = restaurantOpeningHoursStrings[i + 1];
-
-                            View view = inflateOpeningHourView(getLayoutInflater(), mRestaurantOpeningHours, day, hour);
-                            mRestaurantOpeningHours.addView(view);
-                        }
-                    } else {
-                        mRestaurantOpeningHoursContainer.setVisibility(View.GONE);
-                    }
-                }
+            // Separate restaurant hours win whenever they are non-null; only then are the parts
+            // found after the "Restaurant" field of the store hours used instead.
+            String decodedRestaurantOpeninghours = null;
+            if (mStore.getHasRestaurant()) {
+                if (mStore.getRestaurantOpeningHours() != null) {
+                    decodedRestaurantOpeninghours = StringExtensionsKt.replaceHTMLEncoding(mStore.getRestaurantOpeningHours());
+                } else if (!TextUtils.isEmpty(embeddedRestaurantOpeningHours)) {
+                    decodedRestaurantOpeninghours = embeddedRestaurantOpeningHours;
+                }
+            }
+
+            if (decodedRestaurantOpeninghours != null) {
+                showRestaurantOpeningHours(decodedRestaurantOpeninghours);
             } else {
                 mRestaurantOpeningHoursContainer.setVisibility(View.GONE);
             }
@@ -316,6 +302,44 @@
     }
 
     /**
+     * Shows the restaurant container filled from already decoded hours text. Text that does not
+     * split into at least two parts is shown as is; otherwise one row is drawn per day/hour pair.
+     */
+    private void showRestaurantOpeningHours(String decodedRestaurantOpeninghours) {
+        mRestaurantOpeningHoursContainer.setVisibility(View.VISIBLE);
+
+        String[] restaurantOpeningHoursStrings = decodedRestaurantOpeninghours.split(";");
+
+        if (restaurantOpeningHoursStrings.length < 2) {
+            mRestaurantOpeningHoursTxt.setVisibility(View.VISIBLE);
+            mRestaurantOpeningHours.setVisibility(View.GONE);
+
+            mRestaurantOpeningHoursTxt.setText(decodedRestaurantOpeninghours);
+
+        } else {
+            mRestaurantOpeningHours.setVisibility(View.VISIBLE);
+            mRestaurantOpeningHoursTxt.setVisibility(View.GONE);
+            mRestaurantOpeningHours.removeAllViews();
+
+            // The length > 0 test always passes here because length is at least 2; an odd
+            // count, for example 3 parts, hides the whole restaurant container instead of
+            // drawing rows.
+            if (restaurantOpeningHoursStrings.length > 0 && restaurantOpeningHoursStrings.length % 2 == 0) {
+                for (int i = 0; i < restaurantOpeningHoursStrings.length; i += 2) {
+
+                    String day = restaurantOpeningHoursStrings[i];
+                    String hour = restaurantOpeningHoursStrings[i + 1];
+
+                    View view = inflateOpeningHourView(getLayoutInflater(), mRestaurantOpeningHours, day, hour);
+                    mRestaurantOpeningHours.addView(view);
+                }
+            } else {
+                mRestaurantOpeningHoursContainer.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Inflates one day/hour row with attachToRoot false, so the caller must add it to the parent.
      */
     private View inflateOpeningHourView(LayoutInflater inflater, ViewGroup parent, String day, String hour) {
